Clinic.settle() waits up to fifteen seconds for the screens' background tasks to finish. When they do not, it returns quietly, as if all had finished. The test then goes on and fails later on some unrelated assertion about an empty list or a missing view, which hides the real cause. When the tasks do not finish in time, the test should fail right at the settle call and say what was still running or queued.

settle() loops while fewer than three quiet passes have been seen and the wall clock is still before `end`, which is fifteen seconds after entry. Each pass idles the main looper for 100 ms of simulated time. It counts the pass as busy when the AsyncTask pool has active threads or queued work, then sleeps 20 ms. The loop ends in one of two ways: three quiet passes in a row, or the deadline. Both fall out of the same `for` condition and return the same way, so the caller cannot tell them apart. A network call hanging on the stand-in, or a task that never ends, therefore looks exactly like a settled screen. The next assertion in the test reports the symptom, not the cause.

The natural fix is to handle the deadline as its own case. I move the time check out of the loop condition to the top of the loop body. If the deadline has passed before three quiet passes were seen, settle() throws an AssertionError. That is the same kind of failure a test assertion gives, and JUnit reports it at the settle call. The message gives the limit and the pool's active count and queue size at that moment, so whoever reads the failure sees whether work was still running or only waiting. I also lift the fifteen seconds into a named constant, so the message and the deadline cannot drift apart. I considered returning a boolean and leaving the check to each caller. That would need every test to change, and callers that ignore the result would keep the silent behaviour. Failing inside the helper protects every existing call without touching any test.

The interrupted case stays as it is: the flag is restored and the method returns. An interruption means the test run itself is being torn down, and an assertion there would only add noise. A deadline can also pass after one or two quiet passes. The message then shows 0 running and 0 queued, which still says honestly that settling did not finish in time. The normal path does not change: passes go on until `quiet` reaches 3, and the method returns.

Examples. Suppose a test's AsyncTask blocks for twenty seconds. Today settle() returns after about fifteen seconds with nothing said. With the change, it throws "AsyncTasks did not settle within 15000 ms: 1 running, 0 queued". Suppose instead a screen whose task finishes within a few passes. Today and afterwards, it is idled until three quiet passes in a row and returns normally.

The callers in NewsTest, DoctorsTest, SectionsTest, NotificationsTest and StartApp all call `Clinic.settle()` with no arguments and ignore any result. The signature stays `static void settle()`, so they compile as before. The method's doc comment has to say that it now fails the test on timeout. A check worth keeping in mind is a test that deliberately stalls a task and expects this AssertionError, though none needs to change for this.

@@ -22,6 +22,9 @@
 final class Clinic {
 
     private static ClinicServer server;
+
+    /** How long settle() waits for the screens' tasks before it fails the test. */
+    private static final long SETTLE_LIMIT_MS = 15000;
 
     private Clinic() {
     }
@@ -66,12 +69,18 @@
 
     /**
      * Runs the main looper until the AsyncTasks' background work is done and their
-     * onPostExecute, and what those start, have run.
+     * onPostExecute, and what those start, have run. Fails the test with an
+     * AssertionError when that has not happened within SETTLE_LIMIT_MS.
      */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("AsyncTasks did not settle within " + SETTLE_LIMIT_MS + " ms: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
